The wall, questions and foreign profile loads in the fragment base class each repeat the same call to the shared network request maker, so any change to how fragments send requests must be made three times. Keep that call in one place, with callers unaffected.

loadWall, loadQuestions and loadForeignProfile take the same two parameters, and each body is the same statement: NetworkActionMaker.MAKE.networkRequest(requestable, listener). Only the names and the access levels differ. The names are useful to subclasses, but the repeated body is not. If the way a fragment hands over a request ever changes, three copies have to change together, and missing one would leave one kind of screen behaving differently from the rest.

I keep the three methods as they are on the outside and move the statement into a private generic method, sendRequest. The obvious shortcut is to let two of the loads call the third, but all three can be overridden by subclasses in the same package, and loadQuestions, being protected, by any subclass. An override of one would then silently alter the others. A private helper has no such effect. Collapsing everything into one public load method would also remove the duplication, but subclasses call these methods by name: WallFragment uses loadWall and ProfileFragment uses loadForeignProfile, so the names and signatures have to stay.

For example, loadWall(new FetchTimelineRequest(from, to), this) currently passes that request and that callback directly to networkRequest. Afterwards sendRequest receives the same two references and passes them on in the same order, so networkRequest is still called once with identical arguments. loadForeignProfile(new FetchUserDetailsRequest(uid), this) works the same way. The type parameter T is carried through the helper, so a request and a callback of mismatched types are still rejected at compile time. A null argument is forwarded unchecked, just as it is now.

The class comment says each load method passes straight through to the request maker, which would no longer be accurate, so I reword it. A test should pin down that each of the three methods hands over exactly the request and listener it was given, once. MAKE is reached statically, so such a test probably needs a way to observe the request maker.

@@ -4,7 +4,8 @@
  * before a layout exists. The fragment caches its activity in onCreate for toasts and report
  * screens, registers itself as an item-removed callback when attached to MainActivity, and stops
  * the spinner on pause. Becoming visible to the user logs a page render under the class's simple
- * name. The three load methods each pass straight through to the shared network request maker.
+ * name. The three load methods go through one private helper, which hands the request and its
+ * listener unchanged to the shared network request maker.
  */
 package com.evverel.fragment;
 
@@ -113,14 +114,22 @@
     }
 
     <T> void loadWall(Requestable<T> requestable, NetworkActionCallback<T> listener) {
-        NetworkActionMaker.MAKE.networkRequest(requestable, listener);
+        sendRequest(requestable, listener);
     }
 
     protected <T> void loadQuestions(Requestable<T> requestable, NetworkActionCallback<T> listener) {
-        NetworkActionMaker.MAKE.networkRequest(requestable, listener);
+        sendRequest(requestable, listener);
     }
 
     <T> void loadForeignProfile(Requestable<T> requestable, NetworkActionCallback<T> listener) {
+        sendRequest(requestable, listener);
+    }
+
+    /**
+     * The one place where the load methods reach the network. Private, so that a subclass
+     * overriding one load method does not affect the others.
+     */
+    private <T> void sendRequest(Requestable<T> requestable, NetworkActionCallback<T> listener) {
         NetworkActionMaker.MAKE.networkRequest(requestable, listener);
     }
 
